The snow effect does not survive a stop-and-start cycle cleanly. After `stop`, the effect still counts as running, so `setWindy` keeps switching emitters that are no longer in any scene. A later `start` clears old flakes only from one of the four emitters, so the other three probably bring back frozen flakes from the previous run. If `start` is called with a different scene while the emitters are attached, they stay on the old scene and `stop` later misses them. Starting, stopping and restarting on any scene should always give fresh, correctly placed snow.

The lifecycle of this effect rests on two flags, `attached` and `active`, and on the remembered `scene`. `start` stores the scene it is given, attaches the four emitters only when `attached` is false, and then switches spawning. `stop` detaches the emitters from the stored scene and clears `attached`, but does nothing else. The comment in `stop` says so outright: it "does not disable spawning or clear active". The comment before the `if (active)` branch in `start` relies on exactly that, noting that a start after a stop also takes that branch.

The first weakness is `active` itself. Because `stop` never clears it, the effect still believes it is running after it has been taken off the scene. `setWindy` only stores the flag when `active` is false. After a stop it is still true, so `setWindy` calls `setParticlesSpawnEnabled` on B and D while they hang in no scene. That happens to do little harm, but it means the "inactive, only stored" path described in `setWindy` never applies to the stopped state. That stopped state is the one the comment on `windy` is really about: set a value while the effect is off, and the next start applies it.

The second weakness is in what `start` clears. It calls `emitterA.resetEntity()` and nothing else. B, C and D are never reset. When the emitters are detached, their particles are probably kept and simply no longer updated. A restart then reattaches B, C and D with whatever flakes they held at the moment of `stop`, frozen mid-fall. A restarted effect should look like a fresh one, and only A does.

Take a concrete sequence: `start(s1)`, `setWindy(true)`, a few seconds of snow, `stop()`, `start(s1)`. Today `stop` detaches all four emitters and leaves `active` true with all spawning enabled. The second `start` attaches again, takes the `active` branch, turns everything off, resets A only, re-centres the rectangle at (242, -36), sets the ranges to [0, 100] and [50, 80], and turns A, B, C and D back on. A starts empty. B, C and D resume with their stale flakes. With the fix, `stop` turns spawning off on all four and clears `active`. The second `start` skips the `active` branch and resets all four emitters before re-enabling them. All four begin empty.

The third weakness is the scene. `start` overwrites `this.scene` before it looks at `attached`. Consider `start(s1)` followed by `start(s2)` with no stop in between. The emitters remain children of s1's layers, because `attached` is true and nothing reattaches them. Yet `scene` now points at s2. A later `stop()` calls `s2.getLayer(0).detachChild(emitterA)` and the like, which misses, and then sets `attached` to false. The emitters stay on s1 for good. The next `start(s2)` attaches them to s2 while they are still children of s1. The comment in `start` warns that the layers must match between attach and detach, but the scenes can silently differ too.

I want `start` to move the emitters when it is handed a different scene while they are attached. That means detaching them from the old scene first, while `this.scene` still holds it, and only then storing the new one. Comparing by reference with `!=` is right here, because the question is whether it is the same scene object the children hang on, not an equal one. If the effect is not attached, for example after a stop, there is nothing to detach and the new scene is simply used.

Since attach and detach now happen from two places each, I pull them into two private helpers: one attaches A and D to layer 0 and B and C to layer 3 of `scene` and sets `attached`, the other detaches them the same way and clears `attached`. Keeping the four layer numbers in one pair of adjacent methods also makes the existing warning about matching layers easier to honour. The warning moves to the attach helper. The alternative, repeating the four detach calls inside `start`, would give three copies of the layer mapping to keep in step, which is the very mistake the comment warns against.

For `stop` I considered only clearing `active` and leaving spawning alone. But `start`'s own idea of "inactive" is that all four emitters have spawning off; that is what its `active` branch produces before it clears the flag. So `stop` now turns spawning off on all four, clears `active`, and then detaches. After that, `start` never needs the `active` branch following a stop. The branch is kept for a start on an effect that is already running, and its comment is rewritten to say so.

Resetting all four emitters in `start` also changes one visible case: calling `start` twice on a running effect now clears B, C and D as well as A. That is consistent with what A already does on every start, and it is what a restart should mean, so I accept it. `resetEntity` is already called on a `ParticleSystem` in this exact way, so nothing new is needed from the library. I do not try to reset the `OffsetTracker` instances. I have no call for that on them, and their per-particle state probably follows the particles they track.

Several edge cases are already handled and must stay that way. A `stop` before any `start` still returns at the `attached` guard while `scene` is null, so the guard comment stays true. A second `stop` in a row also returns there. A `setWindy` before the first start only stores the flag, as it does today. The callers construct the effect, call `setWindy` with the detail setting, call `start(s)`, later `setWindy(enabled)` and `stop()`. All of those keep their signatures and meaning. `load` and the constructor are untouched.

The comments need care. The header says the emitters are attached "on the first call only" and that emission continues until stop detaches them; both become false and are rewritten to describe the move between scenes, the clearing of old flakes, and `stop` turning spawning off. The comment in `setWindy` gains the note that the time after a stop counts as inactive. The `stop` comment that said it leaves spawning and `active` alone is replaced.

A test should drive a fake scene whose layers record attach and detach calls. It should check that `start(s1)`, `start(s2)`, `stop()` leaves nothing attached to s1 or s2. It should check that `stop()` then `setWindy(true)` changes no emitter's spawning and that the following `start` enables B and D. And it should check that each of the four emitters receives `resetEntity` on every start. A check that `stop` before `start` throws nothing guards the unchanged early return.

One last point about ordering in the new `stop`: it disables spawning before detaching, and reads `scene` only inside the detach helper. That keeps the existing guard as the only protection against a null scene, and it leaves the effect in the same state whichever way the next `start` arrives.

@@ -2,9 +2,11 @@
  * Produces falling snow from four emitters that share one spawn rectangle, velocity initializer,
  * alpha modifier and lifetime, each with its own texture and OffsetTracker. Only A and B also
  * rotate. load must fill the static textures before construction. start attaches A and D to layer
- * 0 and B and C to layer 3 on the first call only, re-centres the rectangle, resets the velocity
- * ranges and enables A and C, plus B and D when windy. setWindy switches B and D while active, and
- * emission continues until stop detaches all four emitters.
+ * 0 and B and C to layer 3 of the given scene when they are not attached yet, moving them there
+ * first if they still hang on a different scene, re-centres the rectangle, clears flakes left
+ * from earlier runs in all four emitters, resets the velocity ranges and enables A and C, plus B
+ * and D when windy. setWindy switches B and D while active, and emission continues until stop
+ * turns spawning off, marks the effect inactive and detaches all four emitters.
  */
 package com.almevia.effects;
 
@@ -120,7 +122,8 @@
     {
         this.windy = windy;
 
-        // While inactive, the flag is only stored; start reads it later.
+        // While inactive, which includes the time after stop, the flag is only stored; start
+        // reads it later.
         if (!active)
         {
             return;
@@ -140,22 +143,23 @@
 
     public void start(final com.a.a.ad.Scene scene)
     {
+        // A start with a different scene while still attached must move the emitters; otherwise
+        // they stay on the old scene and stop would later detach them from the wrong one. The old
+        // scene is still held in this.scene at this point.
+        if (attached && this.scene != scene)
+        {
+            detachEmitters();
+        }
+
         this.scene = scene;
 
         if (!attached)
         {
-            // The layer used for each emitter here must match the layer used in stop, or the
-            // detach calls would miss.
-            this.scene.getLayer(0).attachChild(emitterA);
-            this.scene.getLayer(3).attachChild(emitterB);
-            this.scene.getLayer(3).attachChild(emitterC);
-            this.scene.getLayer(0).attachChild(emitterD);
-
-            attached = true;
-        }
-
-        // stop leaves active unchanged, so a start that follows a stop also takes this branch and
-        // turns all emission off before turning it back on below.
+            attachEmitters();
+        }
+
+        // stop clears active, so only a start on an effect that is already running takes this
+        // branch; it turns all emission off before turning it back on below.
         if (active)
         {
             emitterA.setParticlesSpawnEnabled(false);
@@ -166,7 +170,11 @@
             active = false;
         }
 
+        // Every emitter is cleared, so no flakes from an earlier run come back after a restart.
         emitterA.resetEntity();
+        emitterB.resetEntity();
+        emitterC.resetEntity();
+        emitterD.resetEntity();
 
         // The centre is fixed at (242, -36) and does not depend on any caller position.
         bounds.setCenter(242.0f, -36.0f);
@@ -202,7 +210,39 @@
             return;
         }
 
-        // stop detaches the emitters but does not disable spawning or clear active.
+        // stop turns spawning off and clears active, so a later setWindy only stores its flag and
+        // the next start begins from the inactive state.
+        emitterA.setParticlesSpawnEnabled(false);
+        emitterB.setParticlesSpawnEnabled(false);
+        emitterC.setParticlesSpawnEnabled(false);
+        emitterD.setParticlesSpawnEnabled(false);
+
+        active = false;
+
+        detachEmitters();
+    }
+
+    /**
+     * Attaches A and D to layer 0 and B and C to layer 3 of the current scene. The layer used for
+     * each emitter here must match the layer used in detachEmitters, or the detach calls would
+     * miss.
+     */
+    private void attachEmitters()
+    {
+        scene.getLayer(0).attachChild(emitterA);
+        scene.getLayer(3).attachChild(emitterB);
+        scene.getLayer(3).attachChild(emitterC);
+        scene.getLayer(0).attachChild(emitterD);
+
+        attached = true;
+    }
+
+    /**
+     * Detaches the emitters from the scene they were attached to, which must still be held in
+     * scene when this runs.
+     */
+    private void detachEmitters()
+    {
         scene.getLayer(0).detachChild(emitterA);
         scene.getLayer(3).detachChild(emitterB);
         scene.getLayer(3).detachChild(emitterC);
